The list of inspection orders awaiting completion leaves all paging to its screen. The screen has to count pages itself, cannot tell whether a load is running, and never learns that the last page has arrived. Worse, if the user changes the project filter or refreshes while a request is under way, the late answer still lands in the list, so orders from two searches can mix. The view model should offer reload and next-page loading without page numbers, publish whether loading is running and whether more may follow, and silently ignore answers and errors from a replaced search. Loading by page number must keep working.

At present getList takes a page number and a project name, asks the repository for ten orders in the PendingComplete state, and writes the answer straight into the shared list. Page 1 clears that list first, any other page appends. Nothing in the view model remembers which project name the list belongs to, which page came last, or whether a request is still running, so all of that falls to whoever calls it.

The sharper problem is that an answer is judged only by its own page number. Each call launches its own coroutine and nothing ties its result to the search the user currently wants. Two requests that overlap are applied in the order the server answers, not the order they were made.

Suppose the screen calls getList(1, "north") and then getList(1, "south"), and south answers first with 4 orders while north answers later with 10. Under the present lines the list shows the 4 southern orders for a moment, then page 1 of north clears them and the user is left with 10 northern orders under a southern filter. With the new lines the second call starts a new listing, so the northern answer carries an older number and falls into the empty branch. The list stays at the 4 southern orders, listLoading ends false and hasMorePages ends false.

Appending has the same flaw in a quieter form. If page 2 of north is still on its way when page 1 of south arrives, its 3 orders are today added after the 4 southern ones, giving a mixed list of 7. Tying every request to the listing that was current when it was made covers this case too, because page 2 of north belongs to the listing that south replaces.

I use a plain counter for this rather than cancelling the earlier coroutine. The launch used here comes from the base class or somewhere near it, and I would have to check what it returns before relying on a handle to cancel. A counter needs nothing from it. Comparing project names would not be enough either, since a refresh with the same name also has to displace an older page 2.

On top of that I want the view model to own the page position. refreshList requests page 1 for a project name, and loadNextPage requests the page after the last one added, with the project name of the current listing. Both go through getList, so there is one path for loading and one place where the rules apply. The fragment that is built on this view model, and the location observer that takes it as a constructor argument, keep compiling, because getList keeps its signature and orderList keeps its type.

The response probably offers some total, but I have not checked that, so I infer the end from the page size: a full page of 10 means there may be more, a shorter one means there is not. With no project name and 13 orders, the first page gives 10 and hasMorePages turns true, the next gives 3 and it turns false, and a further loadNextPage does nothing. Today the list also reaches 13, but nothing says that it is complete. With exactly 10 orders the price is one extra request that comes back empty, which I accept. The size now appears both in the request and in this test, so it becomes a constant in the companion object, which is empty today.

A failed first page needs care. The list is left as it was, as it is now, but by then the remembered project name is the new one, and asking for a next page would append to orders from the old search. So hasMorePages goes false as soon as page 1 is requested and only a successful page can raise it again. After such a failure loadNextPage stays idle and the user has to refresh. A failed later page is different: loadedPage does not move and hasMorePages stays true, so loadNextPage simply tries the same page again.

Failures of a replaced listing no longer reach errorMessage. A message about a search the user has already left would only confuse, and the request that replaced it reports its own outcome. That is a visible difference, but it follows from treating the whole answer as unwanted.

For the loading flag I count the active requests of the current listing, because callers of getList may still overlap page 2 and page 3, and the flag should not drop after the first of them. The release sits in a finally block so that an exception from the repository cannot leave the flag stuck at true. A replaced request must not touch the count, since page 1 has already reset it. Overlapping explicit page numbers can still be appended out of order, as they can today; loadNextPage avoids that by refusing to start while anything is loading.

One ordering detail matters. The list is currently announced with postValue, which delivers later on the main thread, so listLoading would fall to false before observers saw the new orders. I assign the value directly instead, which notifies at once and in the right order. The failure branch already assigns errorMessage.value in the same coroutine, so this code runs on the main thread already. getList now also sets live data before launching, so it must be called from the main thread, which a screen presumably does.

Tests should use a repository whose answers can be released in a chosen order. They should pin the north and south case both for page 1 and for a late page 2, the silence of a late failure, and the 10 plus 3 sequence with its hasMorePages values. They should also show that a thrown exception lowers listLoading, that loadNextPage after a failed first page sends nothing, and that after a failed page 2 it asks for page 2 again with the same project name.

@@ -1,6 +1,8 @@
 /*
  * Holds state for a screen of inspection work orders awaiting completion. getList pages those
- * orders from the repository into one shared list, selectOrder records the chosen order and starts
+ * orders from the repository into one shared list, refreshList and loadNextPage do so without page
+ * numbers, and answers to a listing that has been replaced since, failures included, are dropped.
+ * selectOrder records the chosen order and starts
  * location updates, and signIn posts a sign-in for an order. Repository calls run on the IO
  * dispatcher, results return to LiveData, and failures go to errorMessage. The location client is
  * initialised at construction, before any selectOrder call starts it.
@@ -33,9 +35,19 @@
      */
     var signInPosition = MutableLiveData<Int>()
     val errorMessage = MutableLiveData<String>()
+    /**
+     * True while a page of the current listing is being loaded.
+     */
+    val listLoading = MutableLiveData<Boolean>(false)
+    /**
+     * True when the last page added was full, so that another one may follow.
+     */
+    val hasMorePages = MutableLiveData<Boolean>(false)
     val orderRepository: OrderRepository by RepositoryProvider.orderRepository()
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 
     //地图数据
@@ -49,45 +61,83 @@
     val selectedOrder = MutableLiveData<OrderInfoInspectData>()
     val selectedPosition = MutableLiveData<Int>()
 
+    // Goes up with every request for page 1, so an answer can tell whether it is still wanted.
+    private var listing = 0
+    private var listingProjectName: String? = null
+    private var loadedPage = 0
+    private var activeLoads = 0
+
     init {
         // Must run before startLocation in selectOrder.
         locationClient.initLocation(MyApplication.getInstance())
     }
 
     fun getList(pageNum: Int, projectName: String?) {
+        if (pageNum == FIRST_PAGE) {
+            // A new listing starts: whatever is still on its way for the last one is dropped.
+            listing++
+            listingProjectName = projectName
+            activeLoads = 0
+            hasMorePages.value = false
+        }
+        val requestListing = listing
+        activeLoads++
+        listLoading.value = true
         launch {
+            loadPage(requestListing, pageNum, projectName)
+        }
+    }
+
+    private suspend fun loadPage(requestListing: Int, pageNum: Int, projectName: String?) {
+        try {
             val resp = withContext(Dispatchers.IO) {
                 orderRepository.getInspectOrders(
                     AppPrefs.token,
                     OrderState.PendingComplete.value,
                     pageNum,
-                    10,
+                    PAGE_SIZE,
                     projectName
                 )
             }
             when {
+                // Page 1 was requested again in the meantime, so this answer is not wanted.
+                requestListing != listing -> {
+                }
                 resp.success -> {
+                    val page = resp.data.list?.map { OrderInfoInspectData(it)!! }.orEmpty()
                     // Page 1 clears the list so a refresh replaces it, while later pages append;
                     // with a page size of 10, page 2 adds up to 10 more after the first 10.
-                    if (pageNum == 1) {
+                    if (pageNum == FIRST_PAGE) {
                         orderList.value?.clear()
-
-                        resp.data.list?.forEach {
-                            orderList.value?.add(OrderInfoInspectData(it)!!)
-                        }
-                    } else {
-                        resp.data.list?.forEach {
-                            orderList.value?.add(OrderInfoInspectData(it)!!)
-                        }
                     }
-                    // The list is changed in place, so the same instance is reposted to notify
-                    // observers.
-                    orderList.postValue(orderList.value)
+                    orderList.value?.addAll(page)
+                    loadedPage = pageNum
+                    hasMorePages.value = page.size >= PAGE_SIZE
+                    // The list is changed in place, so the same instance is set again to notify
+                    // observers, before listLoading drops.
+                    orderList.value = orderList.value
                 }
                 // On failure the list is left as it was.
                 !resp.success -> errorMessage.value = resp.msg
             }
+        } finally {
+            if (requestListing == listing) {
+                activeLoads--
+                listLoading.value = activeLoads > 0
+            }
         }
+    }
+
+    fun refreshList(projectName: String?) {
+        getList(FIRST_PAGE, projectName)
+    }
+
+    /**
+     * Appends the next page of the current listing; does nothing while loading or at the end.
+     */
+    fun loadNextPage() {
+        if (listLoading.value == true || hasMorePages.value != true) return
+        getList(loadedPage + 1, listingProjectName)
     }
 
     // 保存选中订单信息、启动定位
